Clearing one district in the city picker can leave its parent city in the wrong state. With parent code 110100, the city loses its tick even though other districts in it are still ticked. With parent code 131000, the city keeps its tick as long as anything else in the province is ticked. A city should stay ticked exactly while something below it is ticked. Province behaviour should not change.

When a node is deselected, updateSelection removes its key and then decides whether the parent key may stay. It derives a prefix from parentCode and looks in selectedMap for another key that starts with that prefix and is not the parent itself. If it finds none, the parent is removed. The prefix is the weak part: the loop only runs while the code ends with "000", and each pass drops four characters. That suits a province code such as "110000", which becomes "11", but it does not suit city codes.

Take parentCode "110100" with "110100", "110101" and "110102" in selectedMap, and deselect "110101". The code does not end with "000", so the prefix stays "110100". The key "110102" does not start with that, childCodes is empty, and the city is removed although one of its districts is still selected. The opposite happens with parentCode "131000": it ends with "000", so the prefix becomes "13". After the last district "131002" is cleared, a key such as "130102" from another city, or the province key "130000", still matches, and "131000" stays selected with nothing below it.

These codes are built from pairs of digits, with unused lower levels filled by "00". I therefore strip trailing "00" pairs one at a time and stop at two characters. "110100" gives "1101", so "110102" keeps the city selected. "131000" gives "1310", so "130102" and "130000" no longer count. "110000" still gives "11", as today, so the decision for a province parent does not change. Merely loosening the suffix test to "00" while still dropping four characters would turn "110100" into "11" and bring the second fault to every city. Checking the parent's actual children would be more direct, but the node only carries parentCode, so that would need a search through the tree on each deselection.

I put the check in a small private function next to updateSelection, because the prefix rule deserves its own explanation and the deselect branch then reads as one decision. An empty parentCode still finds no match and leads to the same removal call as before, and a null one still skips the block. The scan can stop at the first match, since only the existence of a selected key matters. I keep the rule that only the direct parent is updated: clearing the last district of a city removes the city, but does not go on to re-evaluate the province.

Tests should deselect one of two districts under "110100" and expect the city to remain, then deselect the other and expect it to go. A second case should clear the only district under "131000" while "130102" is selected, and expect "131000" to be removed. A third should clear one of two cities under "110000" and expect the province to stay, which guards the existing result.

@@ -56,23 +56,10 @@
             selectedMap.remove(obj.getString("code"))
             val parentCode = obj.getString("parentCode")
             parentCode ?.let {
-                val childCodes = mutableListOf<String>()
-                var code = it
-                if (!TextUtils.isEmpty(code)) {
-                    // Each pass drops four trailing characters to build a prefix. For example,
-                    // "110000" becomes "11" and the loop stops, so every key starting with "11" is
-                    // a candidate sibling.
-                    while(code.endsWith("000")) {
-                        code = code.substring(0, code.lastIndex - 3)
-                    }
-                    // The node's own key was already removed above, so it cannot keep its parent
-                    // selected.
-                    for ((k, _) in selectedMap) {
-                        // 判断属不属于同一省份
-                        if (k.startsWith(code) && k != parentCode) childCodes.add(k)
-                    }
-                } // 子类中没有选择，取消父类
-                if (childCodes.size == 0) selectedMap.remove(obj.getString("parentCode"))
+                // The node's own key was already removed above, so it cannot keep its parent
+                // selected.
+                // 子类中没有选择，取消父类
+                if (!hasSelectedBelow(it)) selectedMap.remove(it)
             }
 
         }
@@ -92,6 +79,20 @@
             }
         }
 
+    }
+    /**
+     * Tells whether any region below parentCode is selected. Codes are made of two-digit levels
+     * and unused lower levels are "00", so dropping the trailing "00" pairs leaves the prefix
+     * shared by all descendants: "110000" gives "11", "110100" gives "1101" and "131000" gives
+     * "1310".
+     */
+    private fun hasSelectedBelow(parentCode: String): Boolean {
+        if (TextUtils.isEmpty(parentCode)) return false
+        var prefix = parentCode
+        while (prefix.length > 2 && prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length - 2)
+        }
+        return selectedMap.keys.any { it.startsWith(prefix) && it != parentCode }
     }
     /**
      * Works depth first: the parent is updated before its descendants. When deselecting, each
